The later-launch test only covers a privacy setting that asks for history to be cleared. If the splash wiped history on every launch whatever the setting said, that test would still pass and users would lose history they chose to keep. Please also cover a later launch with the setting turned off: the saved history must survive the splash, and Home must still open by itself. The launch tests should also prove that their sample history and in-private rows were really stored, so that an empty table afterwards actually shows clearing.

The later-launch test stores one `History` row and one `InPrivate` row, calls `setFirstTime(true)`, saves `clear_history` as true and then builds `SplashActivity`. Its own comment says that both tables are empty straight after setup, and the test goes on to see Home start and the splash finish. All of that describes a single value of the setting. Nothing in this test says what should happen when the user leaves history alone.

That gap matters because an emptied table is the expected result in the only case covered. Suppose the splash stopped reading the setting and cleared on every later launch. With `clear_history` true, the history goes from one row to none, exactly as the test wants, so it passes. A user whose setting is false would lose their history on each start and no later-launch case would notice. Losing data that someone chose to keep is at least as bad as failing to clear it, so the other side of the switch deserves its own case.

There is a second, quieter weakness in the same setup. The rows are added, but the count is not read before the splash is built. If `addHistory` stored nothing for a `History` that carries only a title and a URL, the table would be empty from the start, and the emptiness after setup would look like successful clearing. Reading both tables right after seeding closes that hole: each must hold one row, so a silent storage failure shows up in the seeding and not as a false pass further on.

Both launches need the same rows and the same first-time preference, and they differ only in one boolean. I therefore move the seeding into a private helper, `seedLaterLaunch`, that takes the value for `clear_history` and returns the `DatabaseHandler`. Copying the block into a second test would work, but the two setups could then drift apart, and the point of the pair is that the setting is the only difference. A loop over both values in one test would be shorter, but it would carry stored rows and preferences from one round into the next and blur which launch failed.

With true, the helper leaves the same state as today: one history row, one in-private row, the preference set and the setting on, so the existing test keeps its meaning. With false, the new test expects one history row after setup, and still one after four seconds of looper time. If the splash ignored the setting, the count would come back as 0 where 1 is expected, and the new test would fail while the clearing test stayed green.

I check the history twice on purpose. The existing comment places the clearing before any looper time, so the check straight after setup covers that moment. The splash also has a delay before it starts Home, and a clearing step moved into that delay would escape a single early check. Reading the table again once Home has been started covers the whole stay on the splash. The new test also keeps the Home and `isFinishing` assertions, because turning the setting off must not hold up the launch.

I leave the in-private row out of the new test's expectations. The setting is called `clear_history`, and whether in-private entries are meant to go on every start or only with that switch is not something I can settle from this test; they may well be cleared regardless. Asserting either answer would turn a guess into a requirement. For the same reason I save false explicitly and do not rely on an untouched preference, since the default for a missing value is a separate question that still has to be checked.

The comment at the top of the file lists the starting points of the tests and mentions just one later launch, with clearing asked for. It has to name both launches, or it would be out of date as soon as the second case exists. No new import is needed, since the helper and the test use only classes and calls that the file already relies on.

@@ -3,9 +3,9 @@
  * first test takes a fresh install through the consent gate and the language list to Home. At each
  * step it reads the intent the current screen started from that screen's shadow and builds the
  * next screen from that intent. The other tests start from the language screen, from a view intent
- * sent by another app, and from a later launch whose privacy setting asks for history to be
- * cleared. The tests advance the main looper by hand, so the splash's timed steps run only when a
- * test idles it.
+ * sent by another app, and from two later launches, one whose privacy setting asks for history to
+ * be cleared and one whose setting does not. The tests advance the main looper by hand, so the
+ * splash's timed steps run only when a test idles it.
  */
 package com.midafen.speed.browser;
 
@@ -42,6 +42,25 @@
 /** The launcher's start: consent, language and Home on the first launch; straight to Home later. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Stores one history row and one in-private row, sets the first-time preference, which these
+     * tests treat as a launch after the first, and saves the given clear_history setting.
+     */
+    private static DatabaseHandler seedLaterLaunch(boolean clearHistory) {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        History visited = new History();
+        visited.setTitle("Example");
+        visited.setTabUrl("https://example.org/");
+        db.addHistory(visited);
+        db.addInPrivate(new InPrivate("Hidden", "https://example.com/", new byte[0]));
+        // Without this, a table that was never filled would pass for one the splash cleared.
+        assertEquals(1, db.getAllHistory().size());
+        assertEquals(1, db.getAllInPrivate().size());
+        new AppPreference(RuntimeEnvironment.getApplication()).setFirstTime(true);
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "clear_history", clearHistory);
+        return db;
+    }
 
     @Test
     public void firstLaunchAsksConsentThenLanguageThenGoesHome() {
@@ -123,16 +142,7 @@
 
     @Test
     public void laterLaunchGoesHomeByItselfAndClearsWhatPrivacySettingsSay() {
-        // Seeds one history row and one in-private row. It then sets the first-time preference,
-        // which this test treats as a launch after the first, and turns clear_history on.
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        History visited = new History();
-        visited.setTitle("Example");
-        visited.setTabUrl("https://example.org/");
-        db.addHistory(visited);
-        db.addInPrivate(new InPrivate("Hidden", "https://example.com/", new byte[0]));
-        new AppPreference(RuntimeEnvironment.getApplication()).setFirstTime(true);
-        SharedPrefs.save(RuntimeEnvironment.getApplication(), "clear_history", true);
+        DatabaseHandler db = seedLaterLaunch(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both tables are empty straight after setup, before any looper time, so the clearing
@@ -146,4 +156,19 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterLaunchKeepsHistoryWhenPrivacySettingsDoNotClearIt() {
+        DatabaseHandler db = seedLaterLaunch(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, db.getAllHistory().size());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash's delayed steps must not clear the history either.
+        assertEquals(1, db.getAllHistory().size());
+    }
 }
